The beams tab always lays its grid out in three columns, whatever the screen. On a tablet or a phone in landscape the cells stretch wide and only a few beams fit on screen, while a phone in portrait looks fine. The grid should fit more columns when the screen is wider, never fewer than the three phones show today and not so many that the cells become tiny. It should also follow a width change when the host activity handles the configuration change itself and keeps the fragment's view.

Today the grid is built in initBeamsAdapter from getGridLayoutManager, which returns new GridLayoutManager(getContext(), 3). The 3 is the only input to the layout. There is no reference to the screen, the orientation or the configuration anywhere near it. The class comment states the same fixed choice: "shows one category of beams in a three-column grid". The layout manager is also a local variable in initBeamsAdapter, handed to the RecyclerView and to the PaginationListener and then dropped. Nothing can change the column count once the view exists.

That is the cause of the stretched look. Each cell takes a third of the width, so on a 360 dp phone a cell is about 120 dp wide, and on a 1280 dp tablet in landscape it is over 400 dp wide. The grid shows very few beams per screen and scrolls a long way for little content. That runs against the point of a paginated browsing grid.

What I want is a column count derived from the available width. The rule is to fit as many columns of at least a minimum width as the screen allows, then clamp between a lower and an upper bound. The lower bound is 3, so no screen gets fewer columns than the three it gets today. The upper bound stops wide screens from turning the beams into thumbnails. I will use 120 dp as the minimum column width, because that is roughly what a cell is on a typical phone in portrait. The grid then keeps its phone look and simply adds columns as width grows. I cap it at 6.

For the width I read Configuration.screenWidthDp from getResources().getConfiguration(). It is already in dp and already reflects the current orientation. When the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics and divide widthPixels by density. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. The calculation goes into its own private method taking a Configuration, so it can be fed both the current configuration and the one passed to a configuration-change callback.

Here are some example widths, comparing today's code with the new rule. At 360 dp (phone portrait), 360 / 120 is 3, so the grid shows 3 columns both before and after. At 320 dp, 320 / 120 is 2, which clamps up to 3, again the same as today. At 640 dp (phone landscape), today gives 3 and the new rule gives 5. At 800 dp (tablet portrait), today gives 3 and the new rule gives 6. At 1280 dp, the division gives 10, which the cap brings down to 6. The integer division rounds down, so every column is at least 120 dp wide before clamping. Only the lower clamp, below 360 dp, can push a column below that, and only to keep today's three.

The second part is the in-place case. If the host activity declares that it handles orientation or screen-size changes itself, the fragment's view is not recreated. initBeamsAdapter does not run again, and a grid built for portrait stays at its old count in landscape. To cover this I keep the layout manager in a field, gridLayoutManager. I override the fragment's onConfigurationChanged to compute the count for the new configuration and call setSpanCount only when it differs from getSpanCount. setSpanCount requests a layout. LinearLayoutManager, which GridLayoutManager extends, anchors on the current first item, so the user should stay roughly where they were rather than jump to the top.

When the view is recreated, which is the usual case for a rotation, no extra work is needed. onViewReady runs initBeamsAdapter again, and getGridLayoutManager reads the configuration that is current at that moment. The override only matters in the retained-view case. I say so in its comment so nobody later expects it to be the main path.

Keeping the layout manager in a field raises a lifetime question. Once the RecyclerView owns the layout manager, the layout manager holds a reference back to it. Fragments in a pager outlive their views, so a field that survives onDestroyView would pin the old view hierarchy in memory. I therefore set gridLayoutManager to null in onDestroyView, next to the bus unregistration and presenter.onStop, before super.onDestroyView. The null check in onConfigurationChanged then also covers a configuration change that reaches a fragment whose view is currently gone. That is normal for an off-screen pager page. The new view picks up the right count in initBeamsAdapter when it comes back.

I considered two other approaches. Passing a column count in through newInstance, next to the beams type, would push the decision onto BeamsPagerAdapter, which only knows the tab position. Every caller would have to work out screen widths on its own. A values-sw600dp integer resource would need resource files outside this class and would still not react to an in-place configuration change. Deriving the count here keeps the decision where the grid is built. newInstance(int) stays exactly as it is, so the pager's BeamsTab.newInstance(position) call still compiles and behaves the same.

The other users of the layout manager should be unaffected. The PaginationListener is constructed with the same gridLayoutManager, now the field rather than a local, so its comment about watching the same layout manager stays true. It probably decides when to load by comparing visible and total item counts. More columns per row mean more items visible at once, so it may ask for the next page a little earlier on wide screens. That seems right, and the presenter call in onLoadMore does not change. SpacesItemDecoration receives spacingInPixels and false exactly as before. It probably spaces each item on its own rather than assuming three columns, but that still has to be checked on a tablet.

There are some edge cases. onConfigurationChanged is only delivered while the fragment is attached, so getResources() inside the width fallback is safe there. In getGridLayoutManager the call happens from onViewReady, where getResources() is already used for the spacing dimension a few lines later. Math.max and Math.min keep the result in the 3 to 6 range for any width, including 0 if the fallback ever reports nothing. So the layout manager never receives a span count below 1, which would throw. The guard against an unchanged count avoids a needless relayout when a configuration change does not touch the width, such as a locale or night-mode change.

Two comments become wrong and need fixing. The class comment's "three-column grid" becomes a grid of at least three columns that grows with screen width. The comment in getGridLayoutManager, "Three columns per row.", changes to describe the minimum of three and the widening. The new constants and the field get javadoc in the same style as the existing beamsType and needToUpdateDonateTab comments.

A test should pin down the mapping from width to column count. Widths of 320 and 360 dp must still give 3. Exactly 600 dp gives 5 and 720 dp gives 6. Anything wider stays at 6, and an undefined screenWidthDp falls back to the display metrics. On a device, a test should check that rotating an activity that handles its own configuration changes updates the span count without recreating the grid. It should also check that a configuration change reaching a tab with no view does nothing.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one category of beams in a three-column grid and loads them page by page
- * through its presenter. The category index comes from the arguments set by newInstance; Dagger
+ * Fragment that shows one category of beams in a grid of at least three columns, with more columns
+ * on wider screens, and loads them page by page through its presenter. The category index comes
+ * from the arguments set by newInstance; Dagger
  * injects the presenter, with this fragment as its view, before onViewReady runs. Page 1 is
  * requested when the view is ready, further pages as the grid scrolls, and page 1 again on resume
  * after a donate event reached the tab of type 1. The fragment registers on the Otto bus in
@@ -8,10 +9,12 @@
  */
 package com.evlefen.beam.presentation.search.view.beamsTab.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -40,6 +43,18 @@
      * Bundle key under which newInstance stores the tab's type and getIntentData reads it back.
      */
     private static String BEAMS_TYPES_KEY = "BEAMS_TYPES_KEY";
+    /**
+     * Narrowest screens still get this many columns, which is the grid phones have always shown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound so very wide screens do not shrink the cells into thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp each column should have at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     @Inject
     BeamsTabContract.Presenter presenter;
 
@@ -47,6 +62,11 @@
     RecyclerView beamsRecyclerView;
 
     private BeamsListAdapter beamsAdapter;
+
+    /**
+     * Kept so the column count can follow configuration changes; cleared together with the view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stays 0 until getIntentData reads the value from the arguments.
@@ -106,6 +126,22 @@
 
     }
 
+    /**
+     * Only matters when the host activity handles the change itself and keeps this view; a
+     * recreated view picks its column count in initBeamsAdapter instead.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            final int columns = getColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
 
     @Override
     protected int onRequestLayout() {
@@ -143,6 +179,8 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        // The layout manager holds the old RecyclerView; drop it so the view can be released.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -156,7 +194,7 @@
             }
         });
 
-        final GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        gridLayoutManager = getGridLayoutManager();
         beamsRecyclerView.setLayoutManager(gridLayoutManager);
         beamsRecyclerView.setAdapter(beamsAdapter);
 
@@ -194,8 +232,24 @@
     }
 
     private GridLayoutManager getGridLayoutManager() {
-        // Three columns per row.
-        return new GridLayoutManager(getContext(), 3);
+        // At least three columns per row, more when the screen is wide enough.
+        return new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Falls back to the display metrics when the configuration does
+     * not report a width.
+     */
+    private int getColumnCount(@NonNull final Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        final int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 }
